The admin password prompt compares the typed text and the stored admin password exactly as they are. A stray space typed before or after the password, or a trailing line break or other control character in the stored value, makes a correct password fail with "输入的密码有误". Input made only of spaces is reported as a wrong password instead of "密码不能为空". A stored value that is only whitespace also counts as already synced, so it is never requested again and can never be matched. Surrounding whitespace and control characters should be ignored on both sides, and a blank stored value should count as not yet received.

The confirm listener reads the EditText with getText().toString() and checks it with TextUtils.isEmpty. It then checks BaseApplication's currentUser with TextUtils.isEmpty and compares the two with a plain equals. Nothing is normalised at any step. The onCreate pre-check that calls GetUserString also tests currentUser with TextUtils.isEmpty on the raw value.

Both sides can carry characters the user cannot see. Soft keyboards often add a space after a word. The stored value arrives through getSerial().GetUserString(), and values received that way may end with a line break or a NUL terminator. Whether this happens depends on the serial layer, which I would still have to check. Any one of these characters breaks equals. The user types the right digits, gets "输入的密码有误", and has no way to tell why.

Two examples. Input "1234" against a stored "1234\r\n" fails today, even though the user typed the right password. Input "   " passes the TextUtils.isEmpty check because it is not empty. It then goes on to the comparison and gets the wrong-password toast instead of "密码不能为空". A third case is worse. If currentUser holds only "\r\n", it is not empty, so neither the onCreate pre-check nor the confirm path ever asks for the value again. Every attempt then fails until the application is restarted.

I will trim both values before any check. String.trim removes every character up to U+0020. That covers spaces, tabs, CR, LF and NUL in one call, so I do not need a hand-written character filter. With this, "1234" matches a stored "1234\r\n". Input "   " becomes "" and gets the empty toast. A stored "\r\n" becomes "", which takes the existing path: GetUserString is called again and the user sees "正在同步管理员密码，请稍后重试".

I will put the normalisation in two small private helpers, one for the input field and one for the stored value, instead of inlining trim calls. The stored value is read in two places, the onCreate pre-check and the confirm listener. Both must agree on what counts as empty, or onCreate could skip the request while confirm waits forever for it. The stored-value helper also turns a null currentUser into "". The old code never called a method on currentUser, so this keeps that safety once trim is applied. In the confirm listener I read the stored value once into a local. The empty check and the comparison then use the same snapshot, even if a serial reply updates currentUser between the two reads.

I considered normalising currentUser where it is received, so it would be stored clean. That code lives elsewhere, and other readers of currentUser may depend on its exact form. Normalising at the point of comparison keeps the fix inside the dialog, whose job is this comparison. I also considered removing only line breaks from the stored side. Trimming both sides the same way is simpler and symmetric: whatever rule applies to one side applies to the other, so there is no mismatch in either direction.

One edge case changes what counts as a match. A password that really starts or ends with spaces can now be entered with or without them, because both sides are trimmed the same way. I accept this. Such a password cannot be typed reliably on a soft keyboard anyway, and characters inside the password are still compared exactly. Everything else stays as it was: the toast texts, the MSG_SET_PWD_SUCESS message with reqParam boxed in msg.obj, refreshSessionTime before sending, dismiss on success, and the input kept on the retry path. The header comment and the auto-dismiss comment describe the comparison and what counts as empty input, so I will update both to match the new behaviour.

A test should check that "1234" typed against a stored "1234\r\n" sends one MSG_SET_PWD_SUCESS with obj equal to the reqParam and dismisses the dialog. It should check that "   " produces "密码不能为空" and sends nothing. It should check that a stored value of " \r\n" leads to a GetUserString call and the sync toast, not the wrong-password toast. It should also check that "123" against "1234" still gives "输入的密码有误" and leaves the dialog open.

Callers are unaffected. They still build the dialog with an activity, a handler and an int, and they still switch on MSG_SET_PWD_SUCESS. The constant, the public TYPE field and the constructor signature stay as they are. The helpers are private, so nothing outside the dialog can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * A password prompt that compares the entered text with BaseApplication's currentUser value. On a
- * match, it refreshes the session time, posts MSG_SET_PWD_SUCESS with reqParam to the caller's
- * handler, and closes. Content and buttons are set up in onCreate.
+ * A password prompt that compares the entered text with BaseApplication's currentUser value. Both
+ * sides are trimmed first, so leading or trailing whitespace and control characters on either
+ * side do not decide the match, and a blank stored value counts as not yet received. On a match,
+ * it refreshes the session time, posts MSG_SET_PWD_SUCESS with reqParam to the caller's handler,
+ * and closes. Content and buttons are set up in onCreate.
  */
 package com.example.intelligenthome.view.dialog;
 
@@ -34,35 +36,54 @@
 		this.reqParam = param;
 	}
 
+	/**
+	 * Returns the text typed into the input field without leading or trailing whitespace, so that
+	 * a stray space from the keyboard neither fails the comparison nor passes as a password.
+	 */
+	private String getInputPwd() {
+		return mEtInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns BaseApplication's currentUser without leading or trailing whitespace or control
+	 * characters (String.trim drops everything up to U+0020, which covers a trailing line break
+	 * or NUL in the received value), or an empty string while nothing has been received.
+	 */
+	private static String getStoredPwd() {
+		String pwd = BaseApplication.getInstance().currentUser;
+		return pwd == null ? "" : pwd.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_admin_pwd, null);
 		mEtInput = (EditText) view.findViewById(R.id.et_input);
-		// Calls GetUserString ahead of the confirm check when currentUser is still empty.
-		if (TextUtils.isEmpty(BaseApplication.getInstance().currentUser)){
+		// Calls GetUserString ahead of the confirm check when currentUser is still empty or blank.
+		if (TextUtils.isEmpty(getStoredPwd())){
 			BaseApplication.getInstance().getSerial().GetUserString();
 		}
 		defSetCenterContentView(view);
-		// Auto-dismiss is off so that empty or wrong input leaves the dialog open. Only a match or
-		// cancel closes it.
+		// Auto-dismiss is off so that empty (or blank) or wrong input leaves the dialog open. Only a
+		// match or cancel closes it.
 		defSetIsAutoDismiss(false);
 		defSetConfirmBtn("确认", new OnButtonClickListener() {
 
 			@Override
 			public void onClick(View view,CustDialog dialog) {
-				String str = mEtInput.getText().toString();
+				String str = getInputPwd();
 				if (TextUtils.isEmpty(str)) {
 					mContext.displayToast("密码不能为空");
 				} else {
-					// If the value is still empty, the request is repeated and the user is asked
-					// to retry, with the input kept.
-					if (TextUtils.isEmpty(BaseApplication.getInstance().currentUser)){
+					// Compare against the trimmed stored value. If it is still empty or blank, the
+					// request is repeated and the user is asked to retry, with the input kept.
+					String stored = getStoredPwd();
+					if (TextUtils.isEmpty(stored)){
 						BaseApplication.getInstance().getSerial().GetUserString();
 						mContext.displayToast("正在同步管理员密码，请稍后重试");
 						return;
 					}
-					if (str.equals(BaseApplication.getInstance().currentUser)){
+					if (str.equals(stored)){
 						BaseApplication.getInstance().refreshSessionTime();
 						Message msg = mHandler.obtainMessage();
 						msg.what = MSG_SET_PWD_SUCESS;
